Pre-start metadata generators are handled inconsistently. A generator configured only as a pre-start generator never gets a progress row, so the blocking pre-start pass at startup finds nothing incomplete, reports success and never generates its metadata. Separately, once the background loop is running it can claim an incomplete pre-start state, for example one another process reset after a version change, and process it like an ordinary generator. That reads every record version and clears and writes the wrong metadata. Pre-start generators should always be tracked and always be processed through the pre-start path, whichever loop picks them up.

Two connected gaps show up in how this service treats pre-start generators. Both lead to the same outcome: metadata that should come from the pre-start logic is either never produced or produced by the wrong code path.

The first gap is in initializeGeneratorState. Its comment says it plainly. Only generators returned by getMetadataGenerators get state rows, "so a pre-start generator must also be in that list for runPreStartMetadataGenerators to find a state for it." Nothing enforces that. If a generator sits only in getPreStartMetadataGenerators, it gets no row. acquirePreStartGeneratorStateLock then finds no eligible row and returns null. allPreStartGeneratorsComplete scans the incomplete states, finds none with that name, and returns true. The pre-start loop logs that everything is done and breaks. Startup continues, and that generator never runs at all. The failure is silent, because completion is judged only by rows that exist.

The second gap is in run. acquireGeneratorStateLock passes no name filter, so any incomplete, unlocked state can be claimed, pre-start ones included. run then always calls processGenerator. In a single process this rarely matters. The pre-start pass finishes before the background thread starts, and if that pass stops on shutdown, run returns after its first wait.

With more than one process it does matter. Another process starting with a new version of a pre-start generator resets that state to newestScannedCommit 0 with a fresh scanEndCommit. This process's background loop may claim it before the other process's pre-start loop does. processGenerator then deletes only from GenericRecordMetadata, with the generator-name condition. It reads every PersistentRecord version in the range instead of the latest-version view, and it calls the two-argument generateMetadata. If the generator is not in getMetadataGenerators, getMetadataGenerator returns null and the state is simply marked complete at scanEndCommit without any work. Either way the pre-start table is left stale for that range.

Here is a concrete case. A pre-start-only generator is configured, and the repository's current commit is 2500. Today there is no row, runPreStartMetadataGenerators exits on its first pass, and no metadata exists. With the fix, the row is created from the generator and currentCommit, probably starting at newestScannedCommit 0. The pre-start loop then works through commits 1–1000, 1001–2000 and 2001–2500 before startup continues.

A second case: the background loop claims a pre-start state with newestScannedCommit 0 and scanEndCommit 2500. Today it goes through processGenerator, as described above. Afterwards it goes through processPreStartGenerator. That clears the generator's own table for 1–1000, reads the latest-version view and calls generateMetadata with the extra true, exactly as the pre-start loop would.

For the first gap, I make initializeGeneratorState walk both configured lists. The per-generator body is the create-if-missing or reset-on-version-change logic. I move it into a private helper that takes the generator, the name-keyed state map and currentCommit, so both loops share it without copying it. The helper keeps the same save call, the same resets and the same log messages.

The getMetadataGenerators loop stays as it is. It still handles every entry, including duplicates, in the same order, so existing rows behave exactly as before. The second loop covers getPreStartMetadataGenerators. It skips any class name already handled, and it keeps the names it handles in a HashSet, which this class already imports.

A generator listed in both places is initialized once, from its getMetadataGenerators entry. That matches what happens today, so its version comparison does not change.

The pre-start list's elements are already iterated as RecordMetadataGenerator in getPrestartMetadataGeneratorNames, so passing them to a helper that takes RecordMetadataGenerator is sound. The RecordMetadataGeneratorState constructor and setMetadataGeneratorVersion already accept those generators in the existing loop.

For the second gap, run checks whether the claimed state's name belongs to a configured pre-start generator. If so, it calls processPreStartGenerator; otherwise it calls processGenerator as now. A small private predicate built on getPrestartMetadataGeneratorNames keeps that check next to the other name lookups. Once a pre-start state is sent there, getPreStartMetadataGenerator finds its generator, and the null branch no longer swallows pre-start work. I considered filtering pre-start names out of acquireGeneratorStateLock instead. Then an incomplete pre-start state could only advance in a process that is still in its startup pass, and it could sit unfinished indefinitely. Dispatching keeps the work moving and still uses the right logic.

The dispatch uses this process's configuration. A state whose generator is unknown here still reaches processGenerator, and getMetadataGenerator returns null there, which marks it complete as it does today. The transaction and locking around the call do not change. The claim is still committed first, the unlock task is still queued before processing, the state is still reloaded with UPGRADE, and the batch still commits at the end. The comment on initializeGeneratorState that demands double listing becomes false, so I replace it. I also widen the Javadoc on initializeGeneratorState and acquireGeneratorStateLock to say what now happens.

There is one change callers will notice. A startup with a pre-start-only generator now blocks in runPreStartMetadataGenerators until that generator has scanned every commit up to the current one. That is the point of a pre-start generator, but it is new waiting time where today there was none. Configurations that already list pre-start generators in both places see no difference at startup.

Tests should pin down several things. A pre-start-only generator gets exactly one state row, and a generator in both lists also gets exactly one. A changed version on a pre-start-only generator resets its scan to 0 and the current commit. allPreStartGeneratorsComplete returns false while such a row is incomplete. A test should also confirm that the background loop, given an incomplete pre-start state, deletes from the generator's own table and calls the three-argument generateMetadata, rather than touching GenericRecordMetadata. A plain generator should still go through processGenerator unchanged.

@@ -123,7 +123,15 @@
                     // Reloaded with UPGRADE, so this transaction holds the row while the batch
                     // advances newestScannedCommit.
                     RecordMetadataGeneratorState generatorState = getGeneratorState(lockedGeneratorStateId);
-                    processGenerator(generatorState);
+                    // Pre-start states can be claimed here too, for instance after another process
+                    // resets one for a new generator version; they go through the same pre-start
+                    // processing as in runPreStartMetadataGenerators, never the generic path.
+                    if (isPreStartGeneratorState(generatorState)) {
+                        processPreStartGenerator(generatorState);
+                    }
+                    else {
+                        processGenerator(generatorState);
+                    }
                     txman.commit();
                 }
             }
@@ -140,8 +148,9 @@
     }
 
     /**
-     * Ensures every configured generator has a state row. States of generators no longer
-     * configured are left as they are apart from the lock; processing later marks them complete.
+     * Ensures every configured generator, whether from getMetadataGenerators or from
+     * getPreStartMetadataGenerators, has a state row. States of generators no longer configured
+     * are left as they are apart from the lock; processing later marks them complete.
      */
     protected void initializeGeneratorState() {
         TxManager txman = repository.getTxManager();
@@ -160,31 +169,50 @@
                 generatorStateMap.put(state.getMetadataGeneratorName(), state);
             }
 
-            // Only generators from getMetadataGenerators get rows here, so a pre-start generator
-            // must also be in that list for runPreStartMetadataGenerators to find a state for it.
+            // Pre-start generators get rows as well, even when they are missing from
+            // getMetadataGenerators, so runPreStartMetadataGenerators does not skip them. A name
+            // found in both lists is initialized once, from the getMetadataGenerators entry.
+            Set<String> initializedNames = new HashSet<String>();
             for (RecordMetadataGenerator generator : repository.getConfiguration().getMetadataGenerators()) {
-                String generatorName = generator.getClass().getName();
-                RecordMetadataGeneratorState generatorState = generatorStateMap.get(generatorName);
-                if (generatorState == null) {
-                    // A generator without a state row gets a new one saved, built from the
-                    // generator and currentCommit.
-                    generatorState = new RecordMetadataGeneratorState(generator, currentCommit);
-                    txman.getSession().save(generatorState);
-                    generatorStateMap.put(generatorName, generatorState);
-                    log.info("Processing metadata for new generator: " + generator.getGeneratorDisplayName());
-                }
-                else if (generatorState.getMetadataGeneratorVersion() != generator.getGeneratorVersion()) {
-                    // Rescan if the generator version changed
-                    generatorState.setNewestScannedCommit(0L);
-                    generatorState.setScanEndCommit(currentCommit);
-                    generatorState.setMetadataGeneratorVersion(generator);
-                    log.info("Upgrading metadata for generator: " + generator.getGeneratorDisplayName());
+                initializedNames.add(generator.getClass().getName());
+                initializeStateForGenerator(generator, generatorStateMap, currentCommit);
+            }
+            for (RecordMetadataGenerator generator : repository.getConfiguration().getPreStartMetadataGenerators()) {
+                if (initializedNames.add(generator.getClass().getName())) {
+                    initializeStateForGenerator(generator, generatorStateMap, currentCommit);
                 }
             }
             txman.commit();
         }
         finally {
             txman.forceEnd();
+        }
+    }
+
+    /**
+     * Creates the state row of a generator that has none, or resets its scan when the stored
+     * version differs from the generator's, so it scans again up to currentCommit. Runs inside
+     * the transaction of initializeGeneratorState.
+     */
+    private void initializeStateForGenerator(RecordMetadataGenerator generator,
+            Map<String, RecordMetadataGeneratorState> generatorStateMap, long currentCommit) {
+        TxManager txman = repository.getTxManager();
+        String generatorName = generator.getClass().getName();
+        RecordMetadataGeneratorState generatorState = generatorStateMap.get(generatorName);
+        if (generatorState == null) {
+            // A generator without a state row gets a new one saved, built from the
+            // generator and currentCommit.
+            generatorState = new RecordMetadataGeneratorState(generator, currentCommit);
+            txman.getSession().save(generatorState);
+            generatorStateMap.put(generatorName, generatorState);
+            log.info("Processing metadata for new generator: " + generator.getGeneratorDisplayName());
+        }
+        else if (generatorState.getMetadataGeneratorVersion() != generator.getGeneratorVersion()) {
+            // Rescan if the generator version changed
+            generatorState.setNewestScannedCommit(0L);
+            generatorState.setScanEndCommit(currentCommit);
+            generatorState.setMetadataGeneratorVersion(generator);
+            log.info("Upgrading metadata for generator: " + generator.getGeneratorDisplayName());
         }
     }
 
@@ -294,8 +322,16 @@
     }
 
     /**
+     * True when the state belongs to a generator configured in getPreStartMetadataGenerators, so
+     * it must be processed by processPreStartGenerator.
+     */
+    private boolean isPreStartGeneratorState(RecordMetadataGeneratorState generatorState) {
+        return getPrestartMetadataGeneratorNames().contains(generatorState.getMetadataGeneratorName());
+    }
+
+    /**
      * Passes no name filter, so the state of any generator, pre-start ones included, can be
-     * claimed.
+     * claimed; run hands claimed pre-start states to processPreStartGenerator.
      */
     private UUID acquireGeneratorStateLock() {
         UUID result = null;
@@ -437,7 +473,8 @@
     /**
      * Same batching as processGenerator, but records come from the latest-version view, metadata
      * is deleted from the generator's own table without a name condition, and generateMetadata is
-     * called with an extra true argument.
+     * called with an extra true argument. Both the pre-start loop and run use it for pre-start
+     * states.
      */
     protected void processPreStartGenerator(final RecordMetadataGeneratorState generatorState) {
         TxManager txman = repository.getTxManager();
